The block reader takes the index and data file lengths once, when it is constructed. If a writer keeps appending while the model is open, new entries stay invisible: the block count does not move, keys past the old last entry resolve to it, and the last block keeps the length it had then, even in the cache. Callers that want fresh data have to build a new instance and lose every cached block. I want a public refresh that picks up appended entries and data. Unaffected blocks should stay cached, and stale answers must never be served.

Today the constructor reads mIndexLength and mDataLength from the two files and derives mIndexCount from the key in the final 16 bytes of the index. Nothing ever updates those three fields again. Every later lookup is bounded by them. binarySearch takes its upper bound from mIndexLength / 16, the forward scan in findIndex stops at mIndexLength, and the last entry's block is given the length mDataLength - position1. Once a writer appends to either file, the reader keeps answering from the old lengths.

Two caches make this worse. mIndexCache keeps the resolved [position, length] pair under the requested key. mDataCache keeps the decoded block under its start offset. Neither is ever cleared, so a wrong answer computed before the files grew is served for good. As far as I know the program, some owners of these readers call cleanup and construct a fresh instance whenever they need newer data. That drops thousands of decoded blocks that are still perfectly valid.

An example shows it. Say that at construction the index has keys 0, 5 and 9 at offsets 0, 100 and 250, and the data file is 300 bytes long. A request for 12 misses in binarySearch with -4, so i becomes 2 and the entry keyed 9 is used. position2 hits the end of the index and falls back to mDataLength, so the block is [250, 50]. That pair goes into mIndexCache under 12 and the decoded block into mDataCache under 250. Now suppose the writer finishes block 9 up to 400, appends an entry keyed 13 at offset 400, and grows the data to 520. getDataBlockCount still reports 10. A request for 13 is still bounded by three entries and resolves to the entry keyed 9, but the read past the old end now succeeds, so it gets [250, 150]. The 50-byte decode of block 9 stays in the cache for good.

With the new behaviour a caller invokes refresh. It takes a new snapshot: 64 bytes of index, so mIndexCount becomes 14, and 520 bytes of data. Because the lengths changed, the index cache is rebuilt and the tail slot is emptied. A request for 12 then resolves to the entry keyed 9. The next entry lies inside the snapshot, so position2 is 400 and the pair is [250, 150], a complete block that may be cached by offset. A request for 13 finds its own entry, and as the new tail it gets [400, 120].

The harder question is which cached data has to go when the files grow. When the files are only appended to, every entry except the old last one keeps its offset and its length, so its decoded block is still right. The only block whose content can change is the one that ran to the end of the known data. I would rather not look for it and evict it from the LRU cache, because the only calls made on that cache are construction, get and put. So I keep the tail block out of mDataCache altogether. getDataBlockNoCleanup treats a block as the tail when dataPosition + dataLength equals mDataLength. That block goes into a single slot, mTailPosition and mTailData, which refresh clears. Any block that ever entered mDataCache was therefore complete when it was cached, and it can survive a refresh.

A single tail slot costs nothing for static files. Repeated requests for the last block still return the same decoded object, and every other block behaves as before. There is one odd case. If the last block has zero length, the block before it also ends at mDataLength, so two blocks count as tail and share the single slot. They would just be decoded again. That is slower but still correct, and such files are rare.

The index cache is a different matter. A key past the old last entry, or the old last entry itself, may now resolve to another entry or length. Those keys are exactly the ones that could sit in the cache. Index lookups are cheap compared with decoding, so refresh rebuilds mIndexCache from scratch. Its capacity of 10000 now appears in two places, so it becomes a constant. The constructor comment about the fixed capacity stays true.

For refresh to mean anything, every read has to respect the snapshot. Today findIndex decides whether an entry is the last one by catching an EOFException when it reads past the end of the real file. If the file has grown, that read succeeds and returns an offset from an entry the snapshot does not contain. The block length then depends on data that mDataLength says is not there yet, and the result does not match mIndexCount. I replace the EOF test with a position test. If mIndexLastSeek + 16 is below mIndexLength, the next entry's offset is read as before. Otherwise position2 is mDataLength. mIndexLastSeek has been set just before this point in both the fast path and the binary-search fallback, so it always names the entry being returned. The EOFException import is still needed for the fast path's signalling.

The same snapshot logic shows a flaw that exists today. If the index length is not a multiple of 16, for example because an entry is half written, the constructor seeks to mIndexLength - 16 and reads a key from the wrong alignment. binarySearch already floors to whole entries, but the count does not. The new snapshot step rounds the index length down to a whole number of entries before it reads the last key, so an unfinished entry is ignored until a later refresh. The constructor uses the same step, so a static, well-formed pair of files gives exactly the values it gives now.

Each snapshot reads the index length before the data length. The data belonging to a known entry has then probably been written by the time its length is taken, assuming the writer appends data before publishing its index entry. All new fields are assigned only after every read has succeeded. If refresh fails with an IOException, the previous snapshot stays fully in force.

Shrinking is the remaining case. If either length goes down, the files were rewritten rather than appended to, and no cached offset can be trusted. refresh then also rebuilds mDataCache, which needs the constructor's cacheSize and so keeps it in a field. It resets mIndexLastRead and mIndexLastSeek to 0 and calls cleanup so that the handles are reopened. The fast path checks the saved key against the saved offset anyway. Still, a saved offset beyond the new end should not be reached at all, so the reset is the safer choice. The field comment that says both values survive cleanup needs a sentence about this reset. A file replaced by a larger one cannot be told apart from an append, and I leave that alone.

refresh is synchronized like getDataBlock and getDataBlocks, so it cannot run between the reads of a batch. It returns whether anything changed, so a caller can skip redrawing. getDataBlockNoCleanup and getIndex stay unsynchronized, as they are now, and I claim no more thread safety than there is.

Tests should pin down several things. Unchanged files make refresh return false and keep cached objects identical. An append exposes the new count and new keys, and it corrects the former tail's length. Blocks before the tail keep returning the same cached instance across a refresh. A trailing partial entry is ignored by both the constructor and refresh. A shrink drops everything and still resolves keys correctly afterwards.

@@ -4,6 +4,7 @@
  * (cached) to findIndex, which first scans forward from the last position and otherwise does a
  * binary search, then reads the bytes and has the provider decode them into a cache keyed by
  * offset. File handles open lazily and are closed by cleanup after each synchronized block call.
+ * Both files are read as a snapshot of their lengths, which refresh renews when a writer appends.
  */
 package com.belbelio.streamline.model;
 
@@ -32,10 +33,20 @@
 	private long mIndexLength;
 	/**
 	 * The last key located and its byte offset in the index; both start at 0 and survive cleanup.
+	 * They are reset only when refresh finds that a file shrank.
 	 */
 	private long mIndexLastRead;
 	private long mIndexLastSeek;
 	private long mDataLength;
+	private int mCacheSize;
+	/**
+	 * The decoded block that runs to the end of the known data. It is kept out of mDataCache
+	 * because it may still grow, and refresh drops it.
+	 */
+	private long mTailPosition = -1L;
+	private T_Data mTailData;
+
+	private static final int INDEX_CACHE_SIZE = 10000;
 
 	public IndexedFile(File baseDir, IndexedDataProvider<T_Data> provider, int cacheSize)
 			throws IOException
@@ -43,17 +54,32 @@
 		mDataProvider = provider;
 		mIndexFile = new File(baseDir, "index");
 		mDataFile = new File(baseDir, "data");
-		mIndexLength = mIndexFile.length();
-		mDataLength = mDataFile.length();
-
-		if (mIndexLength >= 16L)
+		mCacheSize = cacheSize;
+		readLengths();
+
+		// Index lookups are cached separately from decoded blocks, with a fixed capacity of 10000.
+		mIndexCache = new LRUCache<Long, long[]>(INDEX_CACHE_SIZE);
+		mDataCache = new LRUCache<Long, T_Data>(mCacheSize);
+	}
+
+	/**
+	 * Takes a new snapshot of the file lengths. Only whole 16-byte entries count, so an entry that
+	 * is still being written is ignored until it is complete. The fields change only on success.
+	 */
+	private void readLengths() throws IOException
+	{
+		long indexLength = mIndexFile.length();
+		indexLength -= indexLength % 16L;
+		long indexCount = 0L;
+
+		if (indexLength >= 16L)
 		{
 			RandomAccessLittleEndianFile raf = null;
 			try
 			{
 				raf = new RandomAccessLittleEndianFile(mIndexFile, "r");
-				raf.seek(mIndexLength - 16L);
-				mIndexCount = raf.readLELong() + 1L;
+				raf.seek(indexLength - 16L);
+				indexCount = raf.readLELong() + 1L;
 			}
 			finally
 			{
@@ -61,9 +87,41 @@
 			}
 		}
 
-		// Index lookups are cached separately from decoded blocks, with a fixed capacity of 10000.
-		mIndexCache = new LRUCache<Long, long[]>(10000);
-		mDataCache = new LRUCache<Long, T_Data>(cacheSize);
+		// The data length is taken after the index, so the blocks of known entries are written.
+		mIndexLength = indexLength;
+		mDataLength = mDataFile.length();
+		mIndexCount = indexCount;
+	}
+
+	/**
+	 * Picks up index entries and data appended since construction or the previous refresh, and
+	 * returns whether either length changed. When the files only grew, decoded blocks other than
+	 * the tail stay cached; if either shrank, all caches are dropped and the handles are closed.
+	 */
+	public synchronized boolean refresh() throws IOException
+	{
+		long oldIndexLength = mIndexLength;
+		long oldDataLength = mDataLength;
+		readLengths();
+		if (mIndexLength == oldIndexLength && mDataLength == oldDataLength)
+			return false;
+
+		// Lookups that resolved to the old last entry, or to a key past it, may now resolve to a
+		// different entry or length, and the tail block may have grown.
+		mIndexCache = new LRUCache<Long, long[]>(INDEX_CACHE_SIZE);
+		mTailPosition = -1L;
+		mTailData = null;
+
+		if (mIndexLength < oldIndexLength || mDataLength < oldDataLength)
+		{
+			// The files were rewritten rather than appended to, so no earlier offset can be trusted.
+			cleanup();
+			mDataCache = new LRUCache<Long, T_Data>(mCacheSize);
+			mIndexLastRead = 0L;
+			mIndexLastSeek = 0L;
+		}
+
+		return true;
 	}
 
 	public int getDataBlockCount()
@@ -149,7 +207,10 @@
 		// Keyed by block offset, so different requested indexes that resolve to the same entry
 		// share one decoded object.
 		Long key = dataPosition;
-		T_Data data = mDataCache.get(key);
+		// The block that runs to the end of the known data may still grow, so it is held apart
+		// from mDataCache and dropped by refresh instead of being cached by offset.
+		boolean tail = dataPosition + dataLength == mDataLength;
+		T_Data data = tail ? (dataPosition == mTailPosition ? mTailData : null) : mDataCache.get(key);
 		if (data != null)
 			return data;
 
@@ -164,7 +225,15 @@
 
 		// No data in cache, so decode the block read from disk and cache it
 		data = mDataProvider.loadData(buffer, false);
-		mDataCache.put(key, data);
+		if (tail)
+		{
+			mTailPosition = dataPosition;
+			mTailData = data;
+		}
+		else
+		{
+			mDataCache.put(key, data);
+		}
 		return data;
 	}
 
@@ -261,14 +330,15 @@
 		// Create indexed value
 		long position1 = mIndexIO.readLELong();
 		long position2;
-		try
+		if (mIndexLastSeek + 16L < mIndexLength)
 		{
 			mIndexIO.readLELong();
 			position2 = mIndexIO.readLELong();
 		}
-		catch (EOFException e)
-		{
-			// For the last entry, the block runs to the end of the data file.
+		else
+		{
+			// For the last entry in the snapshot, the block runs to the end of the known data,
+			// even if the writer has appended more since.
 			position2 = mDataLength;
 		}
 
